A scan can be asked for several barcode formats at once through one int mask, but getFormat only understands a single format code and answers FORMAT_UNKNOWN for a combined one. Callers need to learn which zzrn formats a mask selects, so they can report them accurately.

Today getFormat does one exact lookup in formatsByCode and replaces a miss with zzrn.FORMAT_UNKNOWN. That suits a code describing one barcode, but a mask such as 257, which is 256 | 1, is no key of its own, so the result is FORMAT_UNKNOWN even though both bits stand for known formats. Nothing in the lookup takes the mask apart.

I don't want to change getFormat itself. It returns one zzrn, so it has no way to express two formats, and its fallback is probably what existing callers count on. A separate method that returns a list leaves that contract alone. I could have the method probe bits by shifting, but walking formatsByCode means any format registered there is picked up without a second limit to maintain. SparseArray also keeps its keys sorted, so the result comes out in ascending bit order, which a HashMap walk would not promise.

The key that needs care is -1. It has every bit set, so a plain bitwise test would let it match any nonzero mask and put FORMAT_UNKNOWN into every answer; only positive codes may count. Zero should mean no filter, as it does for buildScanOptions, so it lists every known format. Bits without an entry are ignored, so 8192 alone gives an empty list, and a mask of -1 gives every known format. The returned list is a fresh one, so a caller may alter it safely.

With 257, getFormat keeps returning FORMAT_UNKNOWN, while the new method gives FORMAT_CODE_128 followed by FORMAT_QR_CODE. With 256 alone, getFormat gives FORMAT_QR_CODE and the new method gives a list holding just that. A test should pin down the order for 257, the empty result for 8192, that 0 and -1 yield the same list, and that FORMAT_UNKNOWN never appears in any of them.

@@ -20,7 +20,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzvz;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzwp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -85,6 +87,23 @@
     mlkitFormats.put(4096, zzvw.AZTEC);
   }
 
+  /**
+   * Lists the formats that a bitmask selects, in ascending bit order: 257 (256 | 1) gives
+   * FORMAT_CODE_128, then FORMAT_QR_CODE. As in buildScanOptions, zero means no filter and selects
+   * every known format. Bits that stand for no format are ignored.
+   */
+  public static List<zzrn> getFormats(int mask) {
+    List<zzrn> formats = new ArrayList<>();
+    for (int i = 0; i < formatsByCode.size(); i++) {
+      int code = formatsByCode.keyAt(i);
+      // The key -1 (FORMAT_UNKNOWN) has every bit set and would match any nonzero mask.
+      if (code > 0 && (mask == 0 || (code & mask) != 0)) {
+        formats.add((zzrn) formatsByCode.valueAt(i));
+      }
+    }
+    return formats;
+  }
+
   public static zzrn getFormat(int format) {
     zzrn result = (zzrn) formatsByCode.get(format);
     return result == null ? zzrn.FORMAT_UNKNOWN : result;
